printMatrix can only ever print the 3 by 4 product table, so anyone who wants a smaller or larger one has to write the loops again. Let callers ask printMatrix for a table with their own number of rows and columns. A size below 1 should be refused with a clear error before anything is printed. Existing calls must keep printing the same table.

The present printMatrix takes six arguments, none of which influences the output. After its Log.d call it sets rows to 3 and cols to 4 as locals, allocates an int array of that shape, and fills and prints it cell by cell, each cell being (i + 1) * (j + 1). The loops already run on rows and cols rather than on literal numbers, so nothing in the computation ties it to 3 and 4. The only obstacle is that the two values are fixed inside the body, where a caller cannot reach them.

I want the size to arrive as two int parameters on a second printMatrix, with the existing one logging as before and then asking for 3 by 4. Reusing one of the current parameters is not attractive: they are booleans, floats, a double and a String, and giving one of them a meaning would change what today's callers get. Adding parameters to the existing signature would break those callers outright. An overload with two ints cannot be confused with the six-argument form, and it leaves the log entry with the method that writes it today, so a sized call only prints.

The array deserves a second look once the size is open. Each cell is written and then read back on the very next line, and the loops make no other use of it. At 3 by 4 that costs nothing worth mentioning, but for a 1000 by 1000 request it would hold a million ints for no purpose. Passing the product straight to ConsolePrinter.printAppended hands over the same int value with the same separator and stream, so the helper receives exactly what it receives now.

Dropping the array also removes an accidental check: a negative dimension would have failed at allocation, whereas bare loops would quietly print no cells. Zero rows would print nothing either, and zero columns would give only line ends. None of these is a useful table, so I reject any value below 1 with an IllegalArgumentException that names the dimension and its value, before the first cell goes out. For example, a request for 0 rows and 4 columns fails with "rows must be at least 1: 0". I leave int overflow alone, since it needs the two dimensions to multiply to more than 2147483647, far beyond a readable console table.

For the existing call, the first row is still 1 2 3 4 and the last 3 6 9 12, both under the present lines and afterwards. A request for 2 rows and 3 columns, which cannot be expressed today, gives 1 2 3 and then 2 4 6. A test should capture System.out for both of these, check the 1 by 1 case as the smallest accepted size, and confirm that 0 and -1 in either position throw with no output. The opening file comment describes the tables as fixed, which stops being true, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Groups independent routines that read the system clock, print small fixed sums, tables and
- * lists, create throwaway objects, and write Android debug entries through Log.d with
+ * Groups independent routines that read the system clock, print small fixed sums and lists, print
+ * product tables, create throwaway objects, and write Android debug entries through Log.d with
  * unscramble-produced tag and message strings. The class has no fields, so no state passes between
  * calls. Several methods take one clock reading and then compare it with later readings. They pick
  * one of three fixed log entries depending on whether the clock moved back, stayed in the same
@@ -59,13 +59,28 @@
      */
     public void printMatrix(boolean param1, float param2, float param3, boolean param4, double param5, String param6) {
         Log.d(unscramble("PMxTByybjqb"), unscramble("CKjzl"));
-        int rows = 3;
-        int cols = 4;
-        int[][] table = new int[rows][cols];
+        printMatrix(3, 4);
+    }
+
+    /**
+     * Prints the table of row-times-column products for the given size, one line per row. With 2
+     * rows and 3 columns the lines are 1 2 3 and 2 4 6. Nothing is logged.
+     *
+     * @param rows number of rows, at least 1
+     * @param cols number of columns, at least 1
+     * @throws IllegalArgumentException if either size is below 1; nothing is printed then
+     */
+    public void printMatrix(int rows, int cols) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (cols < 1) {
+            throw new IllegalArgumentException("cols must be at least 1: " + cols);
+        }
         for (int i = 0; i < rows; i = i + 1) {
             for (int j = 0; j < cols; j = j + 1) {
-                table[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.printAppended(new StringBuilder(), table[i][j], " ", System.out);
+                // each product is printed at once, so a large table needs no storage
+                ConsolePrinter.printAppended(new StringBuilder(), (i + 1) * (j + 1), " ", System.out);
             }
             System.out.println();
         }
